Two tests claim a second reward by clearing who has read the rules and then starting the server again with new settings. Each repeats that sequence by hand, and only one comment explains why the clearing is needed. The sequence should be written once so later two-phase tests stay consistent.

Two tests claim twice. These are the one checking that money is paid only when GiveMoney is true, and the one checking the fallbacks for unreadable item settings. Each second claim is three steps: `write("Stored.yml", "")` to forget that Steve already claimed, then `start(true, config)`, then `accept(...)`. In the first test a comment explains the clearing. In the second test the same line stands with no comment. If it were left out, Steve would get the "already claimed" reply and the test would fail in a way that hides its purpose. The coupling between "clear the record" and "start and claim again" only lives in the reader's head.

I want one private helper, `claimAfresh(String config)`. It clears Stored.yml and returns `accept(start(true, config))`. Both second claims call it, so the clearing can no longer be forgotten or drift apart between tests. The helper's Javadoc carries the explanation the first test's comment gave. I considered also routing the first claim of each test through it. I leave those as `accept(start(...))` so the first claims behave exactly as they do now and rely only on the base class's setup. A wider helper that also builds the expected list around `REWARD_MSG` would reach into the other tests too, which is more than this duplication needs.

Every check stays the same, because the helper runs the same three calls in the same order. In the GiveMoney test, the second claim with "GiveMoney: false\nMoneyRewardAmt: 250\n" still has to yield exactly REWARD_MSG followed by "Steve received 1 x DIAMOND", with no balance line. In the unreadable-settings test, "ItemReward: 265\nItemRewardAmt: lots\n…" still has to yield the balance line "Steve balance: 250.0" and then "Steve received 1 x IRON_INGOT". The helper declares `throws Exception`, like the tests do, so anything `write` or `start` throws still surfaces.

The comments by the second claims need adjusting. The remark about clearing who read the rules moves into the helper's Javadoc. The GiveMoney comment gains a short note that Steve claims again on a fresh start.

@@ -24,16 +24,23 @@
 				"RewardMsg", "DenyRewardMsg", "UpdateGroup", "GroupName"};
 	}
 
+	/**
+	 * Clears who read the rules so Steve can claim again, then starts with Vault and the given
+	 * config and returns what Steve's claim printed.
+	 */
+	private List<String> claimAfresh(String config) throws Exception {
+		write("Stored.yml", "");
+		return accept(start(true, config));
+	}
+
 	@Test
 	void withVaultPromotesFromTheStartAndPaysWhenGiveMoneyIsTrue() throws Exception {
 		// Expected order: message, group, balance, item; the 250 deposited is reported as 250.0.
 		List<String> out = accept(start(true, "UpdateGroup: true\nGroupName: VIP\nGiveMoney: true\nMoneyRewardAmt: 250\n"));
 		assertEquals(Arrays.asList(REWARD_MSG, "Steve added to group VIP", "Steve balance: 250.0",
 				"Steve received 1 x DIAMOND"), out);
-		// Clears who read the rules so Steve can claim again on the next start.
-		write("Stored.yml", "");
-		// With GiveMoney false, MoneyRewardAmt alone pays nothing.
-		out = accept(start(true, "GiveMoney: false\nMoneyRewardAmt: 250\n"));
+		// With GiveMoney false, MoneyRewardAmt alone pays nothing; Steve claims again on a fresh start.
+		out = claimAfresh("GiveMoney: false\nMoneyRewardAmt: 250\n");
 		assertEquals(Arrays.asList(REWARD_MSG, "Steve received 1 x DIAMOND"), out);
 	}
 
@@ -73,9 +80,8 @@
 		// "diamond" is no item id, so one diamond is given, and the money is still paid before it.
 		List<String> out = accept(start(true, "ItemReward: diamond\nGiveMoney: true\nMoneyRewardAmt: 250\n"));
 		assertEquals(Arrays.asList(REWARD_MSG, "Steve balance: 250.0", "Steve received 1 x DIAMOND"), out);
-		write("Stored.yml", "");
 		// Id 265 is kept, but the amount "lots" falls back to 1.
-		out = accept(start(true, "ItemReward: 265\nItemRewardAmt: lots\nGiveMoney: true\nMoneyRewardAmt: 250\n"));
+		out = claimAfresh("ItemReward: 265\nItemRewardAmt: lots\nGiveMoney: true\nMoneyRewardAmt: 250\n");
 		assertEquals(Arrays.asList(REWARD_MSG, "Steve balance: 250.0", "Steve received 1 x IRON_INGOT"), out);
 	}
 
